On the gig checklist, a photo that the user picks or takes is sent off as their profile picture the moment the picker returns it. There is no chance to back out, so one wrong tap in the picker replaces the picture with something the user never meant to use.

Ask the user to confirm before anything is uploaded. Declining must leave the current profile picture alone, and the user can then tap the photo row to try again. Turning the device while the question is open must not lose the photo or start an upload.

Today `pickTakePhoto` hands `mediaPicker.showSourceChooser` a callback whose whole body is `viewModel.uploadProfilePicture(file)`. No step separates having a file from uploading it, so a mis-tap in the picker goes straight into the profile. The user can only repair that by picking another photo, which means a second upload. The missing piece is a state in which a photo has been picked but not yet accepted.

The obvious approach is to build a dialog directly inside the callback. That is fragile for two reasons. The callback may arrive while the activity is not started yet, because picker results are normally delivered before the activity resumes. A dialog also dies with its activity, so a rotation while the question is open would silently discard the photo. I therefore keep the waiting photo in a small `ViewModel` of its own, as a `MutableLiveData`, and let the activity observe it. `LiveData` delivers only to a started activity, and it delivers again to a recreated one, which covers both cases.

What I store is the upload action, a nullable `() -> Unit`, rather than the file. The activity then needs to know nothing more about what `MediaPicker` returns than it does now. The action must not capture the activity, because it outlives a rotation, so it takes `viewModel` into a local value first and captures only that and the file. Both view models live in the same activity's store, so neither outlives the other in a harmful way. I use `postValue` because it is safe whichever thread `MediaPicker` calls back on.

I considered putting the waiting photo into `ChecklistViewModel`, but the question belongs to this screen alone, and a nested `PendingPhoto` keeps it here. The `viewModels()` call without arguments uses the activity's default factory, which is probably set up for injection and may not know a class that nobody registered. I pass `ViewModelProvider.NewInstanceFactory()` explicitly, which needs only an empty constructor.

Take a user who picks a photo of a receipt by mistake. Under the present lines `uploadProfilePicture` runs immediately with the receipt. Under the new lines the question appears, Cancel sets `upload` to null, and `uploadProfilePicture` is never called. Now take a user who picks the right photo and rotates the device before answering. The old dialog is dismissed in `onDestroy`, the new activity observes the same non-null `upload` and asks again, and OK then uploads exactly once, because `upload` is cleared before the action runs.

A few details follow from this. Without the `dismiss` in `onDestroy`, the dialog would leak its window on every rotation. If a second photo arrives while a question is open, the earlier dialog is dismissed and the newer photo takes its place. I make the dialog non-cancelable so that a stray touch outside it does not throw the photo away; only the two buttons decide. The buttons use the platform's translated `ok` and `cancel` strings, while the question itself is a literal in the code. I leave out a thumbnail, since decoding a full-size photo on the main thread and correcting its orientation is a job of its own. If the process is killed while the question is open, the photo is forgotten and nothing is uploaded, which is the safe outcome.

Tests should pin down that picking a photo alone does not call `uploadProfilePicture`, that OK calls it once with the picked file, and that Cancel never does. Another should recreate the activity with the question open, check that it is asked again, and check that it does not return after an answer followed by a further recreation. It also has to be checked that `MediaPicker` keeps its file on disk until the user answers, since the upload now starts later than the callback.

@@ -2,8 +2,12 @@
 
 import app.callbacks.BaseInjectingActivity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.renlaro.app.features.checklist.databinding.ActivityGigChecklistBinding
 import navigation.NavigationHelper
@@ -23,6 +27,11 @@
 
     private val viewModel: ChecklistViewModel by viewModels()
 
+    /** Needs no injected dependencies, so it is made by the plain factory. */
+    private val pendingPhoto: PendingPhoto by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    private var photoConfirmation: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,6 +47,11 @@
         viewModel.pictureStep.observe(this) {
             // Any new value on pictureStep, whatever its content, opens the photo picker.
             if (staleStep) staleStep = false else pickTakePhoto()
+        }
+
+        // Unlike pictureStep, redelivery is wanted here: a recreated activity asks again.
+        pendingPhoto.upload.observe(this) { upload ->
+            if (upload != null) showPhotoConfirmation(upload)
         }
 
         // Every row the gig asks for is done: the gig screen may start the gig now.
@@ -61,6 +75,35 @@
         }
     }
 
-    /** The photo row: the camera takes a photo, which the view model uploads as the profile picture. */
-    fun pickTakePhoto() = mediaPicker.showSourceChooser(true) { _, _, file -> viewModel.uploadProfilePicture(file) }
+    override fun onDestroy() {
+        photoConfirmation?.dismiss()
+        super.onDestroy()
+    }
+
+    /** The photo row: the picked photo becomes the profile picture once the user confirms it. */
+    fun pickTakePhoto() = mediaPicker.showSourceChooser(true) { _, _, file ->
+        // The action outlives a recreated activity, so it captures the view model only.
+        val checklist = viewModel
+        val upload: () -> Unit = { checklist.uploadProfilePicture(file) }
+        pendingPhoto.upload.postValue(upload)
+    }
+
+    private fun showPhotoConfirmation(upload: () -> Unit) {
+        photoConfirmation?.dismiss()
+        photoConfirmation = AlertDialog.Builder(this)
+            .setMessage("Use this photo as your profile picture?")
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingPhoto.upload.value = null
+                upload()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingPhoto.upload.value = null }
+            .show()
+    }
+
+    /** Keeps a picked photo across activity recreation until the user accepts or declines it. */
+    class PendingPhoto : ViewModel() {
+        /** Uploads the waiting photo; null when no photo waits for an answer. */
+        val upload = MutableLiveData<(() -> Unit)?>()
+    }
 }
